The upper-casing of a country code in the current default locale is written out twice, once in the country lookup and once in the key matcher. The country lookup also redoes it for every candidate. Both should share one definition so they cannot drift apart, with results unchanged.

Two places turn a raw country code into the form that `Locale.getCountry()` returns. Each does it the same way: fetch `Locale.getDefault()`, check it with `Intrinsics.checkNotNullExpressionValue`, then call `toUpperCase` with it.

In `findLocaleForCountry` this sits inside the do-while body and the loop condition. So the default locale is fetched and `countryCode` is upper-cased again for every entry of the countries list, although the input never changes during the scan. In the two-part branch of `LocaleKeyMatcher.invoke` the same three steps convert the country half of a key such as "pt_BR".

If one copy ever changes, for example to use a fixed locale for case conversion, the other would silently disagree. The country lookup and the key matcher would then compare countries differently.

I want one small private static helper that upper-cases a code in the current default locale. Both sites will call it. In `findLocaleForCountry` I call it once before the loop and compare the result with each candidate's country, so the loop body only advances the iterator. The `defaultLocale` and `current` locals drop out of that method.

In the matcher, case 2 passes `parts[1]` straight to the helper. The separate `countryCode` and `current` locals go away. The nested static class can call a private static method of the enclosing class, so nothing needs to widen.

I keep the do-while shape and the null-candidate fallback as they are, so the change stays about the duplication and not about restyling the loops.

Behaviour should not change. Take `findLocaleForCountry("de")` under an en_US default. Today each pass compares "DE" with the candidate's country. With the helper, "DE" is computed once and compared the same way. The first locale with country "DE" still wins, and the default locale is still returned when none matches.

Under a Turkish default, "in" upper-cases to "İN" in both the old and new code, because the helper still uses `Locale.getDefault()`. The only difference is that the default is read once per lookup instead of once per candidate. That matters only if something changes the default in the middle of a scan.

For the matcher, "pt_BR" still becomes `new Locale("pt", "BR")`. The "fr_" key from `toLocaleKey` still yields an empty country and still matches `Locale.FRENCH`.

Tests should pin down lowercase input for `findLocaleForCountry`, the fallback when no country matches, and the "fr_" round trip through `findMatchingLocale`.

@@ -34,16 +34,26 @@
     private static final Locale UKRAINIAN = new Locale("uk");
 
     /**
+     * Upper-cases a country code in the current default locale, the form both lookups compare
+     * against Locale.getCountry().
+     */
+    private static String toCountryCode(String code) {
+        Locale current = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(current, "getDefault()");
+        return code.toUpperCase(current);
+    }
+
+    /**
      * Returns the first listed locale whose country equals the code upper-cased in the current
      * default locale. For example, "de" matches the first locale with country "DE"; with no match
      * it returns the default locale.
      */
     public static final Locale findLocaleForCountry(String countryCode) {
+        String wantedCountry = toCountryCode(countryCode);
         Iterator iterator = LocaleData.getCountriesList().iterator();
 
         Object candidate;
         Locale it;
-        Locale defaultLocale;
         do {
             if (!iterator.hasNext()) {
                 candidate = null;
@@ -52,11 +62,7 @@
 
             candidate = iterator.next();
             it = (Locale)candidate;
-            Locale current = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(current, "getDefault()");
-            defaultLocale = current;
-        } while(!Intrinsics.areEqual(countryCode.toUpperCase(defaultLocale),
-                it.getCountry()));
+        } while(!Intrinsics.areEqual(wantedCountry, it.getCountry()));
 
         // candidate is null only when the iterator ran out, which selects the fallback.
         it = (Locale)candidate;
@@ -127,10 +133,7 @@
                     break;
                 case 2:
                     String lang = parts[0];
-                    String countryCode = parts[1];
-                    Locale current = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(current, "getDefault()");
-                    String country = countryCode.toUpperCase(current);
+                    String country = toCountryCode(parts[1]);
                     this.keyLocale = new Locale(lang, country);
                     break;
                 default:
